When the auth server refuses a token refresh, or no token is available at all, a challenged request is still sent again exactly as it was rejected, until the retry limit runs out. These hopeless repeats should stop, so callers get the rejection at once.

The AuthError branch sets token to null, and the later null check answers with response.request(), the very request the server has just rejected. OkHttp treats any non-null answer from an authenticator as a request to send, so it goes out again with the same headers. The old comment accepts this because retryLimit bounds it, but a bound only limits the waste. Nothing in the repeated request gives the server a reason to answer differently, and each further challenge may also trigger another refresh that is probably refused too.

Take a retryLimit of 2 and a request carrying "Bearer abc" whose refresh ends in AuthError every time. Today the challenges at chain lengths one and two both return the same "Bearer abc" request, and only the third gets null: three sends for one rejection. With null returned as soon as token is null, the first challenge ends the exchange and the caller receives that first rejected response. An annotated request without any authorization header, challenged while the store is empty, behaves the same way: today it is repeated unsigned, afterwards it stops after one send.

I put the decision at the shared null check rather than returning from the AuthError branch, because a missing token makes the retry equally useless whichever path led there. Lowering retryLimit would be wrong, since it would also cut retries that do have a token. HttpError stays a separate case: such a failure may be temporary, so I leave its handling alone. One narrow thing is lost: a token stored by someone else between two repeats no longer rescues the request, which seems acceptable against blind resending.

The comments describing an unchanged request become false and need to follow, including the class summary of when null is returned. A test should pin down that AuthError and an empty store each yield null on the first challenge, and that a successful refresh still yields a request signed with the new token.

@@ -1,8 +1,9 @@
 /*
  * Answers OkHttp authentication challenges for annotated requests by refreshing the OAuth token
- * and returning a re-signed copy of the failed request. Unannotated requests and chains longer
- * than the client's retryLimit get null, which stops retrying. Work runs inside a lock on this
- * instance, so concurrent challenges refresh one at a time. A refresh happens only when the
+ * and returning a re-signed copy of the failed request. Unannotated requests, chains longer
+ * than the client's retryLimit and challenges that leave no token to sign with get null, which
+ * stops retrying. Work runs inside a lock on this instance, so concurrent challenges refresh
+ * one at a time. A refresh happens only when the
  * rejected request still carries the stored token; otherwise the stored token, which another
  * thread may already have replaced, is used directly. The oAuthClient field must be set before
  * use.
@@ -84,8 +85,8 @@
                             Intrinsics.throwUninitializedPropertyAccessException("oAuthClient");
                         Intrinsics.checkNotNullParameter("Request could not be signed because the auth server responded with "
                                 + ((TokenResult.AuthError) result).error.getReason(), "string");
-                        // After an auth-server error the token becomes null, so the request is
-                        // returned unchanged below.
+                        // After an auth-server error there is no token to retry with, so the
+                        // challenge is given up below.
                         token = null;
                     } else if (result instanceof TokenResult.HttpError) {
                         if (oAuthClient == null)
@@ -107,10 +108,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("oAuthClient");
                 }
 
-                // Returning the unchanged request still lets OkHttp retry it, bounded by
-                // retryLimit through the response count.
+                // Without a token a retry could only repeat the request that was just rejected,
+                // so stop here; OkHttp then hands the rejected response to the caller.
                 if (token == null)
-                    return response.request();
+                    return null;
 
                 if (oAuthClient == null)
                     Intrinsics.throwUninitializedPropertyAccessException("oAuthClient");
